The tree adapter's trace shows when a new tree model is set, but not the other steps that change what the tree shows. Rebuilding with expansion kept, refreshing a branch, and passing expand or collapse events to listeners leave no mark. When a listener vetoes an expansion, the trace does not show the notification at all. These steps should appear in the trace like the model change, each with a matching exit.

Two methods here report themselves to the class's trace unit: setModel(PBasedTree) and eventSelected. Each opens a Function with unit.entry(entryOf.Public, ...) and closes it with f.exit(). Several other paths also change what the JTree shows or tell other parts of the program about it, and they run without any trace. The first is setModel(PBasedGraph, boolean), which collects the open nodes, swaps the model and reopens them. The second is nodesChanged, which fires a structure change for a branch and reopens the nodes. The third is fire, which every expansion, collapse and paging click goes through before it reaches the CollapseExpandEventListeners. When a dialog's tree loses its open nodes after a refresh, or an expansion silently does not happen, the trace has nothing on which step ran.

I follow the pattern the class already uses rather than adding a separate logging mechanism. The trace unit is the class's only diagnostic channel, and a nested Function around the inner setModel call shows the graph overload and the tree overload as caller and callee. I use entryOf.Public for all three, including the package-private fire, because it is the only entry kind this class uses. The signature strings follow the style of "setModel(PBasedTree)": "setModel(PBasedGraph,boolean)", "nodesChanged(Object[])" and "fire(int,TreePath)".

The edge cases decide where the exits go. nodesChanged returns early when modelAdapter or path is null, so that branch needs its own f.exit() before the return, or the trace would show an entry with no exit. fire is the important one. A listener's willExpand or willCollapse can throw ExpandVetoException, and that is an ordinary outcome, not an error. So the listener loop goes inside a try with f.exit() in a finally, and the veto still propagates unchanged to the JTree or to tell, which swallows it. setModel(PBasedGraph, boolean) keeps the straight-line style of its sibling; a ClassCastException from the cast is a programming error, and the existing method does not guard against exceptions either. No results, exceptions or listener order change. tell stays as it is, since it already goes through fire.

Example: with no model yet, nodesChanged(new Object[]{ root }) meets modelAdapter == null. Today it returns silently. With tracing it records an entry and an immediate exit. Second example: a listener vetoes when a node is expanded. Today treeWillExpand calls fire(0, path), the veto passes straight out and nothing is recorded. With tracing, fire's entry is recorded and its exit runs from the finally block before the same ExpandVetoException reaches the JTree, so the node still stays closed.

A test should pin down three things. A vetoing listener still stops the expansion. The early return in nodesChanged still leaves the tree untouched. setModel(model, true) still reopens the nodes that were open before. The trace output itself probably depends on the trace unit's configuration, so the checks should stay on behaviour.

@@ -131,10 +131,12 @@
 	/** With keepExpanded true the nodes open before stay open, as far as the new model has them. */
 	public void setModel(PBasedGraph model, boolean keepExpanded)
 	{
+		Function f = unit.entry(entryOf.Public, "setModel(PBasedGraph,boolean)");
 		Array expanded = keepExpanded ? getExpandedObjects() : null;
 		setModel((PBasedTree)model);
 		if (expanded != null)
 			expandObjects(expanded);
+		f.exit();
 	}
 
 	/** Models of other kinds given by the framework are shown when they are trees. */
@@ -147,11 +149,16 @@
 	/** The nodes below the last node of path changed; the nodes open before stay open. */
 	public void nodesChanged(Object[] path)
 	{
+		Function f = unit.entry(entryOf.Public, "nodesChanged(Object[])");
 		if (modelAdapter == null || path == null)
+		{
+			f.exit();
 			return;
+		}
 		Array expanded = getExpandedObjects();
 		modelAdapter.fireTreeStructureChanged(path);
 		expandObjects(expanded);
+		f.exit();
 	}
 
 	public void setNavigator(Navigator navigator)
@@ -398,20 +405,28 @@
 	 */
 	void fire(int kind, TreePath path) throws ExpandVetoException
 	{
-		CollapseExpandEvent event = new CollapseExpandEvent(this, path);
-		Object[] all = collapseExpandListeners.toArray();
-		for (int i = 0; i < all.length; i++)
-		{
-			CollapseExpandEventListener l = (CollapseExpandEventListener)all[i];
-			switch (kind)
+		Function f = unit.entry(entryOf.Public, "fire(int,TreePath)");
+		try
+		{
+			CollapseExpandEvent event = new CollapseExpandEvent(this, path);
+			Object[] all = collapseExpandListeners.toArray();
+			for (int i = 0; i < all.length; i++)
 			{
-				case 0: l.willExpand(event); break;
-				case 1: l.hasExpanded(event); break;
-				case 2: l.willCollapse(event); break;
-				case 3: l.hasCollapsed(event); break;
-				case 4: l.moreSelected(event); break;
-				default: l.pageSelected(event); break;
+				CollapseExpandEventListener l = (CollapseExpandEventListener)all[i];
+				switch (kind)
+				{
+					case 0: l.willExpand(event); break;
+					case 1: l.hasExpanded(event); break;
+					case 2: l.willCollapse(event); break;
+					case 3: l.hasCollapsed(event); break;
+					case 4: l.moreSelected(event); break;
+					default: l.pageSelected(event); break;
+				}
 			}
+		}
+		finally
+		{
+			f.exit();
 		}
 	}
 
